The parking confirmation response hands over the raw score but nothing that says what it is worth against a fee. The payment screen has to know the hundred-points rate and do the arithmetic itself, where truncation can lose a point. The response should be able to tell how many points can go towards a given amount and how much is left to pay, and existing accessors should behave as before.

Right now score is a bare boxed Integer with a getter and a setter, and nothing in the response says what a point is worth. PayOfParkActivity fills that gap itself: it divides getScore() by 100 to turn points into money, and compares getScore() with (int)(shouldPay*100) to see whether the points exceed the fee. The rate is therefore a literal repeated in screen code, while the value it applies to lives here.

The cast in that comparison is also fragile. Take a fee of 19.99: as a double, 19.99 * 100 comes out slightly under 1999, so the cast gives 1998, one point short. With a score of 2500, the response today offers only the 2500 and leaves the caller to cap it. With the new methods, usableScoreFor(19.99) rounds the fee to 1999 points and returns 1999, and remainingAfterScore(19.99) returns 0.0. With a score of 500 the same fee gives 500 usable points and 14.99 remaining, because the subtraction happens on whole points (1999 minus 500) and is divided by the rate only at the end.

I want the amount passed in as an argument instead of always reading it from the ParkInfo held in vo. The screen works with its own shouldPay, which probably already reflects a chosen coupon, so tying the calculation to the payable figure would give the wrong answer once a discount applies. I also leave getScore() returning exactly what it returns now, null included, since the screen shows it as text and copies it into the order request. The new methods avoid a get prefix so that a bean-style serializer does not mistake them for properties, and the rate is a static constant, which JSON mappers normally leave out.

Edge cases follow from the null warning already written on the field. An absent score, or one that is zero or negative, means no points are usable and the whole amount remains. A zero or negative amount needs no points and leaves 0.0, so a coupon larger than the fee cannot produce a negative remainder. Amounts are rounded to the nearest point, so anything finer than a hundredth is dropped from the remainder too; that fits a rate of one hundred points per currency unit. The header comment describes the class as nothing but plain getters and setters, which stops being true, so it has to change as well.

A test should pin the 19.99 case with scores of 2500 and 500, a null score, a negative score, and an amount of zero or less. Nothing changes for the payment screen until it calls the new methods; moving its own arithmetic over is a separate step, and its handling of the selected coupon should be checked then.

@@ -1,7 +1,7 @@
 /*
  * Carries a parking-order confirmation response: a message, a score, a ParkInfo with entry and pay
- * times, elapsed time and payable amount, the coupon applied and a list of coupons, all through
- * plain getters and setters.
+ * times, elapsed time and payable amount, the coupon applied and a list of coupons, through plain
+ * getters and setters. It also works out how far the score goes towards an amount to pay.
  */
 package com.zalnetia.wuye.model.response;
 
@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class RespConfirmParkOrder {
+
+    /**
+     * Number of score points worth one currency unit of an amount to pay.
+     */
+    public static final int SCORE_PER_UNIT = 100;
 
     private String showMsg;
     /**
@@ -35,6 +40,29 @@
 
     public void setScore(Integer score) {
         this.score = score;
+    }
+
+    /**
+     * Points that can be spent on the given amount: never more than the score held or than the
+     * amount is worth, and 0 when the score is absent.
+     */
+    public int usableScoreFor(double amount) {
+        if (score == null || score <= 0) {
+            return 0;
+        }
+        return (int) Math.min(score, toScore(amount));
+    }
+
+    /**
+     * What is left to pay of the given amount once the usable points are spent, never negative.
+     */
+    public double remainingAfterScore(double amount) {
+        return (double) (toScore(amount) - usableScoreFor(amount)) / SCORE_PER_UNIT;
+    }
+
+    private static long toScore(double amount) {
+        // Rounded, not cast: 19.99 * 100 is slightly below 1999 as a double.
+        return Math.max(0, Math.round(amount * SCORE_PER_UNIT));
     }
 
     public ParkInfo getVo() {
